The switches in the vendor list can disagree with the stored consent. Tapping the publisher row by its index puts -5 among the allowed vendors and leaves the publisher consent flag alone. The all-consent control flips a disabled publisher's switch although its stored consent stays put. The "give/revoke consent to all" label is not updated after the all-consent control, the publisher switch, or when the list is first filled. Publisher and vendor switches and the label should always show what the store holds after any of these actions, since people rely on this screen to see what they agreed to.

The trouble is that every handler here keeps two records of one answer. The row has isTurned, the store has vendorsAllowed and consentGiven, and each handler changes both by its own rules. onAllConsentChanged, onSwitchTapped, onIndexTapped, turnOnItem and refreshItem each carry a slightly different version, and the versions do not agree. I want the store to be the only record of publisher and vendor consent, with the rows reading from it.

The clearest disagreement is the publisher row in onIndexTapped. That handler treats type 2 and type 3 alike, so for the publisher it adds -5 to vendorsAllowed and never touches consentGiven. onSwitchTapped writes consentGiven for the same row, and refreshItem reads consentGiven for it. The comment in onAllConsentChanged even says that the publisher never enters vendorsAllowed. Whether the adapter really sends publisher taps through onIndexTapped still has to be checked, but the handler accepts them explicitly and gives them the wrong meaning.

Take consentGiven false, vendorsAllowed {7}, and a call to onIndexTapped(1). Under the present lines the publisher switch turns on, vendorsAllowed becomes {7, -5}, the parent screen is told -5, and consentGiven is still false. A later refreshItem(-5) then reads consentGiven and turns the switch off again, so the user's answer disappears. Under the new lines consentGiven becomes true, vendorsAllowed stays {7}, the parent is told -5 as before, and refreshItem(-5) leaves the switch on.

The second disagreement is in onAllConsentChanged. It sets isTurned on every row first and only afterwards asks whether the publisher configuration is disabled. When it is disabled, the stored flag is rightly left alone, but the switch has already moved. I keep the rule about the store and let the switch follow it.

For an example, say the publisher is disabled, consentGiven is false, vendorsAllowed is {7}, and there are vendor rows 7 and 12. onAllConsentChanged(true) today adds 12, reports only 12, and shows the publisher as on although the store says no. With the new lines 12 is still the only id added and reported, and the publisher switch stays off. With an enabled publisher, or with no publisher configuration at all, consentGiven still follows the control and -5 is still reported when it is turned on.

The label is the third gap. refreshConsentAllLabel runs after onIndexTapped, refreshItem and applyConsentForType, but onAllConsentChanged and onSwitchTapped finish without it. So pressing the control that gives consent to everyone does not itself bring the label to its revoke wording. populateVendorList also ends with only a redraw, so a list built when every vendor is already allowed gets no label from that method. Bringing rows, label and adapter up to date in one step, used by all of these paths, closes the three holes together.

The smaller remedy would be a type check in onIndexTapped, a guard in onAllConsentChanged, and two or three more calls to refreshConsentAllLabel. That would repair today's symptoms but leave five places that must each remember to update two records. I prefer three small rules: what a row has to show, how a choice is written, and how the screen is brought up to date. Each handler then becomes a short combination of them, and a new handler cannot easily drift away.

Toggling should still start from what the switch shows rather than from the store. If consent was changed elsewhere and a row has not been refreshed yet, a person who taps a switch that looks off means to turn it on. So the new value is the opposite of isTurned, it goes to the store, and the row is then read back. A null isTurned is ignored, as onIndexTapped does now. onSwitchTapped would throw on null today and will ignore it instead, which should not matter because the rows are built with a non-null value.

The description and footer rows need care because they have no stored answer. Today the all-consent control sets their isTurned, and onIndexTapped flips it. The adapter may use that flag for something of its own, so I keep both effects and let these two rows hold on to the flag they carry when the others are read from the store. This is also why the lookup by type has a fallback to the row itself instead of false.

refreshItem must keep its signature, since PrivacyManagerNavFragment calls it on this fragment, and the same goes for applyConsentForType. Today refreshItem takes the first row with the id and asks vendorsAllowed about anything that is not -5. The description and footer rows share 9999, so a vendor with that id would never get its own row updated. Reading every row with the matching id by its type handles that. When no row matches, the present code passes -1 to notifyItemChanged, and the new path only refreshes the label and redraws.

applyConsentForType benefits as well. For types 96 and 100 it now calls turnOnItem for each vendor, which searches the list by id and then again with indexOf, and the final label refresh redraws everything anyway. Writing the store first and reading all rows once at the end gives the same switches with much less searching. A vendor without a name has no row, but it is still added to vendorsAllowed as today, because that loop walks the vendor list and not the rows. Type 103 keeps its two legitimate interest values, which no row shows.

I keep one full notifyDataSetChanged per action. The index tap already ends that way, and although onSwitchTapped redraws only position 1 today, a shared path is worth more than that saving. Handing the same list to setItems again after each tap is not needed, because the rows are changed in place; only the initial fill still does it. Notifications keep their conditions: a vendor is reported only when it is newly allowed, and the publisher whenever consent is turned on.

Two things deserve a look in review. A -5 that an earlier index tap already left in vendorsAllowed is not cleaned up here, since I do not want to alter stored answers silently; it no longer affects the publisher row. And the label is now computed while the list is first filled, so allVendorsConsented should be checked for the case where no vendor list has been loaded. It probably copes, as the same call is already made from other paths.

Tests should pin the agreement itself: after each handler, the publisher row equals consentGiven and each vendor row equals membership in vendorsAllowed. Beyond that I would cover the index tap on the publisher in both directions, the all-consent control with the publisher disabled, enabled and unconfigured, and the ids passed to the parent screen. The label should be checked after the all-consent control, after the publisher switch and right after creation. One case each for types 96 and 100 should confirm that the matching rows turn on.

@@ -3,9 +3,10 @@
  * ConsentStore. When the view is created, the adapter is built from ConsentStore's UI
  * configuration. The list is then filled with a description row, a publisher row with id -5, one
  * row per named vendor, and a footer row. Each tap on a vendor switch, the publisher switch or the
- * all-consent control updates both the row's isTurned flag and ConsentStore's vendorsAllowed set
- * or consentGiven flag, then refreshes the adapter. setupAdapter must run before
- * populateVendorList, because the list attaches whatever adapter exists at that moment.
+ * all-consent control is written to ConsentStore's vendorsAllowed set or consentGiven flag. The
+ * rows' isTurned flags, the all-consent label and the adapter are then brought up to date from the
+ * store by showStoredConsent. setupAdapter must run before populateVendorList, because the list
+ * attaches whatever adapter exists at that moment.
  */
 package com.selmemex.mobilesdk.consentui.fragments
 
@@ -36,7 +37,7 @@
     /**
      * The adapter is given this same list, so rows are changed in place and the adapter is then
      * told to redraw. Index 0 is always the description row and index 1 is always the publisher
-     * row.
+     * row. For publisher and vendor rows, isTurned is only a copy of what ConsentStore holds.
      */
     private var vendorItems: MutableList<VendorAdapterItem> = mutableListOf()
 
@@ -93,7 +94,7 @@
                 9999,
                 ConsentStore.langLocalization?.vendorsTabDescription,
                 false,
-                1, // description row
+                ROW_DESCRIPTION,
                 false,
                 false
             )
@@ -103,10 +104,10 @@
         // The publisher row always sits at index 1, which is what onSwitchTapped relies on.
         vendorItems.add(
             VendorAdapterItem(
-                -5,
+                PUBLISHER_ID,
                 "",
-                ConsentStore.consentGiven,
-                2, // publisher row
+                false, // set from the store by showStoredConsent below
+                ROW_PUBLISHER,
                 publisherEnabled,
                 ConsentStore.hasPublisherPurposes()
             )
@@ -117,13 +118,13 @@
             it.sortedWith(VendorComparators).forEach {
                 // Skip vendors with null names
                 val vendorName = it.name ?: return@forEach
-                // The switch starts on only when the vendor's id is already in vendorsAllowed.
+                // showStoredConsent below turns the switch on when the id is in vendorsAllowed.
                 vendorItems.add(
                     VendorAdapterItem(
                         it.id,
                         vendorName,
-                        ConsentStore.vendorsAllowed.contains(it.id),
-                        3, // vendor row
+                        false,
+                        ROW_VENDOR,
                         it.isCustom,
                         ConsentStore.hasPurposes(it)
                     )
@@ -137,14 +138,14 @@
                 9999,
                 "",
                 false,
-                4, // footer row
+                ROW_FOOTER,
                 false,
                 false
             )
         )
         // The list passed here is the same object the adapter already holds.
         adapter?.setItems(vendorItems)
-        adapter?.notifyDataSetChanged()
+        showStoredConsent()
     }
 
     override fun getLayoutId() = R.layout.lr_privacy_manager_fragment_vendors_list
@@ -159,88 +160,89 @@
         super.onDestroyView()
     }
 
-    // Turn the row with [id] on without touching the stored consent state.
-    private fun turnOnItem(id: Int?) {
-        // isTurned is updated in place without touching vendorsAllowed or consentGiven.
-        val item = vendorItems.find { it.id == id }
-        item?.isTurned = true
-        adapter?.notifyItemChanged(vendorItems.indexOf(item))
+    /**
+     * The consent a row has to show: the stored answer for the publisher and vendor rows. The
+     * description and footer rows have no stored answer, so they keep the flag they carry.
+     */
+    private fun consentOf(item: VendorAdapterItem): Boolean? = when (item.type) {
+        ROW_PUBLISHER -> ConsentStore.consentGiven
+        ROW_VENDOR -> ConsentStore.vendorsAllowed.contains(item.id)
+        else -> item.isTurned
+    }
+
+    /**
+     * Writes the choice made for one row to the store. The publisher never enters vendorsAllowed.
+     * The parent hears of the publisher whenever it is turned on, and of a vendor only when it was
+     * not allowed before.
+     */
+    private fun recordConsent(item: VendorAdapterItem, turnOn: Boolean) {
+        when (item.type) {
+            ROW_PUBLISHER -> {
+                ConsentStore.consentGiven = turnOn
+                if (turnOn) notifyParentScreen(PUBLISHER_ID)
+            }
+            ROW_VENDOR -> {
+                val vendorId = item.id ?: return
+                if (!turnOn) {
+                    ConsentStore.vendorsAllowed.remove(vendorId)
+                } else if (!ConsentStore.vendorsAllowed.contains(vendorId)) {
+                    ConsentStore.vendorsAllowed.add(vendorId)
+                    notifyParentScreen(vendorId)
+                }
+            }
+            else -> item.isTurned = turnOn
+        }
+    }
+
+    // Allow every vendor matching [declares] in the store, including vendors that have no row.
+    private fun allowVendors(declares: (Vendor) -> Boolean) {
+        ConsentStore.vendorList?.vendorsList?.filter(declares)?.forEach {
+            ConsentStore.vendorsAllowed.add(it.id)
+        }
+    }
+
+    /**
+     * Brings the switches of [rows] and the all-consent label in step with the store, then redraws
+     * the list. Has to run after every store change made here.
+     */
+    private fun showStoredConsent(rows: List<VendorAdapterItem> = vendorItems) {
+        rows.forEach { it.isTurned = consentOf(it) }
+        refreshConsentAllLabel()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the opposite of what the row's switch shows. Rows whose isTurned is null are ignored
+     * entirely, with no redraw and no store change.
+     */
+    private fun toggleConsent(item: VendorAdapterItem) {
+        val shown = item.isTurned ?: return
+        recordConsent(item, !shown)
+        showStoredConsent()
     }
 
     override fun onAllConsentChanged(turnOn: Boolean) {
-        // Every row's isTurned is set, including the description and footer rows. Only rows of
-        // type 2 and 3 change the store.
+        // A disabled publisher keeps its stored consent, and so its switch does not move.
+        val publisherDisabled = ConsentStore.publisherConfiguration?.enabled == false
+        // Example: turnOn true, vendorsAllowed {7}, vendor rows 7 and 12. Only 12 is added,
+        // and only 12 is reported to the parent.
         for (item in vendorItems) {
-            item.isTurned = turnOn
-            if (item.type != 2 && item.type != 3) {
-                continue
-            }
-            // The publisher row never enters vendorsAllowed. consentGiven changes only when no
-            // publisher configuration exists or it is enabled.
-            if (item.id == -5) {
-                if (ConsentStore.publisherConfiguration?.enabled != false) {
-                    ConsentStore.consentGiven = item.isTurned ?: false
-                    if (ConsentStore.consentGiven) notifyParentScreen(-5)
-                }
-                continue
-            }
-            // Example: turnOn true, vendorsAllowed {7}, vendor rows 7 and 12. Only 12 is added,
-            // and only 12 is reported to the parent.
-            if (turnOn) {
-                if (!ConsentStore.vendorsAllowed.contains(item.id)) {
-                    ConsentStore.vendorsAllowed.add(item.id ?: 9999)
-                    notifyParentScreen(item.id ?: 9999)
-                }
-            } else if (ConsentStore.vendorsAllowed.contains(item.id)) {
-                ConsentStore.vendorsAllowed.remove(item.id)
-            }
-        }
-        adapter?.setItems(vendorItems)
-        adapter?.notifyDataSetChanged()
+            if (item.type != ROW_PUBLISHER || !publisherDisabled) recordConsent(item, turnOn)
+        }
+        showStoredConsent()
     }
 
     override fun onSwitchTapped() {
-        // The !! throws if the publisher row's isTurned is null. The parent is notified only when
-        // consent becomes true.
-        vendorItems[1].isTurned = !vendorItems[1].isTurned!!
-        ConsentStore.consentGiven = vendorItems[1].isTurned ?: false
-        if (ConsentStore.consentGiven) notifyParentScreen(-5)
-        adapter?.setItems(vendorItems)
-        adapter?.notifyItemChanged(1)
-    }
-
-    /**
-     * Rows whose isTurned is null are ignored entirely, with no redraw and no store change.
-     */
+        // Index 1 is always the publisher row.
+        toggleConsent(vendorItems[1])
+    }
+
     override fun onIndexTapped(index: Int) {
-        vendorItems[index].let { item ->
-            item.isTurned?.let {
-                item.isTurned = !it
-                adapter?.notifyItemChanged(index)
-                if (item.type == 2
-                    || item.type == 3
-                ) {
-                    if (item.isTurned == true) {
-                        if (!ConsentStore.vendorsAllowed.contains(item.id)) {
-                            (item.id ?: 9999).let {
-                                ConsentStore.vendorsAllowed.add(it)
-                                notifyParentScreen(it)
-                            }
-                        }
-                    } else {
-                        if (ConsentStore.vendorsAllowed.contains(item.id)) {
-                            ConsentStore.vendorsAllowed.remove(item.id)
-                        }
-                    }
-                }
-                // Runs after every store change so the all-consent label matches the new set.
-                refreshConsentAllLabel()
-            }
-        }
+        toggleConsent(vendorItems[index])
     }
 
     // Update the "Give/Revoke consent to all" label from the current
-    // all-vendors-consented state and refresh the list.
+    // all-vendors-consented state.
     private fun refreshConsentAllLabel() {
         // The label offers revoking when every vendor is consented and giving otherwise. A missing
         // localization gives an empty label.
@@ -249,21 +251,13 @@
             if (canRevoke) ConsentStore.langLocalization?.revokeConsentToAll ?: ""
             else ConsentStore.langLocalization?.giveConsentToAll ?: ""
         ) }
-        // Redraws every row, not just the one that changed.
-        adapter?.notifyDataSetChanged()
     }
 
     // Sync the row with [id]: the publisher row (-5) from the publisher consent state,
-    // vendor rows from the allowed-vendors set.
+    // vendor rows from the allowed-vendors set. When no row matches, only the label is
+    // refreshed and the list redrawn.
     fun refreshItem(id: Int?) {
-        val item = vendorItems.find{it.id == id}
-        // When no row matches, item is null, so the null-safe assignment does nothing.
-        when (item?.id) {
-            -5 -> item?.isTurned = ConsentStore.consentGiven
-            else -> item?.isTurned = ConsentStore.vendorsAllowed.contains(id)
-        }
-        adapter?.notifyItemChanged(vendorItems.indexOf(item))
-        refreshConsentAllLabel()
+        showStoredConsent(vendorItems.filter { it.id == id })
     }
 
     override fun onVendorSelected(vendorId: Int, position: Int) {
@@ -272,8 +266,8 @@
     }
 
     override fun onPublisherSelected(position: Int) {
-        // -5 stands for the publisher here, matching the publisher row's id.
-        purposeVendorCallback.onItemChanged(-5, position)
+        // The publisher is reported under the same id as its row.
+        purposeVendorCallback.onItemChanged(PUBLISHER_ID, position)
     }
 
     /**
@@ -285,33 +279,20 @@
      *    the publisher legitimate interest if that purpose is consented.
      */
     fun applyConsentForType(id: Int?, type: Int?) {
-            // For any other type, only the label refresh below runs. Example: type 96 with id 3
-            // allows and turns on every vendor whose purposes contain 3, while vendors with null
-            // purposes are skipped.
+            // For any other type, only the sync at the end runs. Example: type 96 with id 3
+            // allows every vendor whose purposes contain 3, and the sync turns their rows on,
+            // while vendors with null purposes are skipped.
             when (type) {
                 96 -> {
-                    ConsentStore.vendorList?.vendorsList?.filter{it.purposes?.contains(id) ?: false }?.also { list ->
-                    list.forEach {
-                        ConsentStore.vendorsAllowed.add(it.id)
-                        turnOnItem(it.id)
-                    }
-                    }
+                    allowVendors { it.purposes?.contains(id) ?: false }
                     if (ConsentStore.isPurposeConsented(id)) {
                         ConsentStore.consentGiven = true
-                        turnOnItem(-5)
                     }
                 }
-                100 -> {
-                    ConsentStore.vendorList?.vendorsList?.filter{it.specialFeatures?.contains(id) ?: false }?.also { list->
-                        list.forEach {
-                            ConsentStore.vendorsAllowed.add(it.id)
-                            turnOnItem(it.id)
-                        }
-                    }
-                }
+                100 -> allowVendors { it.specialFeatures?.contains(id) ?: false }
                 103 -> {
                     // Only vendorLegIntAllowed and legIntConsentGiven change here; no row's
-                    // isTurned is touched.
+                    // switch shows either of them.
                     ConsentStore.vendorList?.vendorsList?.filter{it.legIntPurposes?.contains(id) ?: false }?.also { list->
                         list.forEach {
                             ConsentStore.vendorLegIntAllowed.add(it.id)
@@ -322,7 +303,18 @@
                     }
                 }
             }
-        refreshConsentAllLabel()
+        showStoredConsent()
+    }
+
+    private companion object {
+        /** Stands for the publisher wherever a vendor id is expected. */
+        const val PUBLISHER_ID = -5
+
+        // Row types understood by VendorAdapter.
+        const val ROW_DESCRIPTION = 1
+        const val ROW_PUBLISHER = 2
+        const val ROW_VENDOR = 3
+        const val ROW_FOOTER = 4
     }
 
     class VendorNameComparator : Comparator<Vendor> {
